The config override receiver accepts only one change per broadcast: one "key" with its "value", or one "remove". Switching a device between related groups of overrides therefore takes a string of broadcasts. Each is committed and prints everything again, and the app runs with a half-applied mix in between. Please let one broadcast set and remove several overrides together, using string array extras "keys", "values" and "removeKeys". The batch should land as a whole or, if keys and values do not pair up, be refused with a log message. Existing single-override broadcasts must keep working exactly as they do.

At present onReceive reads three string extras, "key", "value" and "remove", and picks a single operation from them by precedence. A full pair wins, then a removal, then an "action". Each of these touches one entry, apart from the clear action, which the unrecognized-action message names next to print. Nothing in between exists: there is no way to say "these three on, that one off" in one intent.

That matters because overrides are probably often related, for instance a feature switch plus the settings that tune it. With one entry per broadcast, the stored set passes through every intermediate combination. Any code that reads config between two broadcasts can see a mix nobody asked for. Each change is also committed on its own and followed by printOverrides, so setting up five entries means five commits and five full listings in the log.

The remedy I want is a batch form carried by string array extras: "keys" and "values", paired by position, and "removeKeys". The activity manager shell command already builds such arrays with --esa and a comma-separated list, so this fits the way the help lines describe the current --es commands. Intent offers getStringArrayExtra for reading them, so no parsing of my own is needed.

I considered letting "key" and "value" themselves hold arrays. But onReceive calls getStringExtra on those names, and asking for a string when the extra is an array makes the platform log a type warning and return null. Separate names keep the single form untouched and make a command's intent obvious. I also considered packing pairs into one string such as a=1;b=2, but that invents a small syntax with its own escaping rules, and override values can plausibly contain either character.

Precedence needs a deliberate choice. I put the batch after the single pair and the single removal and before "action". An intent with a full "key" and "value" pair, or with "remove", behaves as it does today even if it also carries array extras. The one shift is for an intent that has both an array extra and an "action": today the arrays mean nothing and the action runs, while afterwards the batch is applied and the action is not. Since these extra names have no meaning yet, I expect nobody to rely on that combination, but it deserves to be known.

All the edits of a batch go through one SharedPreferences editor and one commit. The editor collects its changes and publishes them to the in-memory map together, so a getAll from another thread sees either the old set or the new one. A reader that makes several separate lookups can still straddle the commit, but the state in which only part of the batch is stored is gone. I use commit rather than apply, to match the synchronous write the single changes already make, and printOverrides then runs once.

Within the batch, removals are queued first and additions second. For a single editor the last call for a key wins, so a key listed in both places ends up with its new value. That seems the more useful reading of such a command, and it is deterministic. The same rule settles a key that appears twice in "keys": the later value stays.

The main way to get a batch wrong is a count mismatch. The shell splits on commas, so a value with an unescaped comma in it becomes two elements and every later pair would slip by one. Writing the pairs that happen to line up would store wrong values under real keys, which is worse than doing nothing. So the counts are compared before the editor is even opened, and a mismatch refuses everything, removals included, with a message that gives both counts. A missing array counts as zero entries, which covers "keys" without "values" and the reverse, and lets "removeKeys" stand alone.

Take a store holding a=1 and b=2, and an intent with keys a,c, values 5,6 and removeKeys b. Under the present lines key, value and keyToRemove are all null, the last branch runs, action is null, and the intent is ignored without logging, so the store still holds a=1 and b=2. With the batch form, b is removed, a becomes 5 and c is added as 6 in one commit, leaving a=5 and c=6, followed by a single listing.

Now take keys a,b with values 1 on that store. Today it is silently ignored as well. Afterwards the counts are 2 and 1, the log says the batch is refused with 2 keys and 1 values, and the store is unchanged. A sender who uses --es instead of --esa for "keys" alone gets null from getStringArrayExtra, so that intent still falls through to the action check as it does now.

The surrounding text has to keep up. The comment describing the precedence, the class documentation and the remark on where a lone "key" falls through all need the batch step, and the help printed for an unrecognized action should show the new form, since that is where someone at a shell will look. The constructor keeps its signature, so PlayerApplicationComponents, which builds the receiver from configRegistry.mOverridePreferences, needs no change.

A test should pin down the mixed batch above with its exact resulting map, a removal-only batch, and a key named in both lists ending up with its new value. It should check that a mismatch leaves the store untouched even when "removeKeys" is present, because that is the case a careless reordering would break. It should also confirm that "key" plus "value" alongside array extras writes only the single pair, and that an editor is committed once per batch.

@@ -1,7 +1,8 @@
 /*
  * Lets entries in the override SharedPreferences file be edited from outside the app through
  * broadcast intents. onReceive picks one operation by precedence: a "key" plus "value" pair is
- * written, otherwise a "remove" key is deleted, otherwise an "action" of "clear" or "print" is
+ * written, otherwise a "remove" key is deleted, otherwise a batch given by the "keys", "values"
+ * and "removeKeys" arrays is applied, otherwise an "action" of "clear" or "print" is
  * run. Each change is committed and then followed by printOverrides, which logs every stored
  * entry.
  */
@@ -21,10 +22,16 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Adds, removes, clears and prints config overrides through {@link android.content.Intent}s
  * with the extra fields "key" and "value", "remove" or "action".
+ * <p>
+ * Several overrides can be changed by one intent through the string array extras "keys" and
+ * "values", which are paired by position, and "removeKeys". Such a batch is stored with a single
+ * commit, or refused as a whole when the number of keys and values differs. A key that is both
+ * removed and added by the same batch ends up with the added value.
  */
 public final class ConfigOverrideBroadcastReceiver extends BroadcastReceiver {
 
@@ -51,9 +58,12 @@
         final String value = intent.getStringExtra("value");
         final Supplier<SharedPreferences> supplier = mOverrideSupplier;
         final String keyToRemove = intent.getStringExtra("remove");
+        final String[] batchKeys = intent.getStringArrayExtra("keys");
+        final String[] batchValues = intent.getStringArrayExtra("values");
+        final String[] batchKeysToRemove = intent.getStringArrayExtra("removeKeys");
 
-        // Both extras must be present; a "key" without a "value" falls through to the remove and
-        // action checks.
+        // Both extras must be present; a "key" without a "value" falls through to the remove,
+        // batch and action checks.
         if(key != null && value != null) {
             DLog.errorf("ConfigOverride adding override for key=%s, value=%s", key , value);
             // commit() writes to disk synchronously before returning, unlike apply().
@@ -65,6 +75,10 @@
             supplier.get().edit().remove(keyToRemove).commit();
 
             printOverrides();
+        } else if(batchKeys != null || batchValues != null || batchKeysToRemove != null) {
+            // Any one of the arrays selects the batch, so that "keys" without "values" is refused
+            // with a message instead of being ignored.
+            applyBatch(batchKeys, batchValues, batchKeysToRemove);
         } else {
             final String action = intent.getStringExtra("action");
 
@@ -87,10 +101,51 @@
                         DLog.errorf("ConfigOverride intent action unrecognized. Acceptable action commands are \"print\" and \"clear\"");
                         DLog.errorf("ConfigOverride Acceptable key action is --es key {key} --es value {value}");
                         DLog.errorf("ConfigOverride Acceptable remove action is --es remove {key}");
+                        DLog.errorf("ConfigOverride Acceptable batch add action is --esa keys {key1},{key2} --esa values {value1},{value2}");
+                        DLog.errorf("ConfigOverride Acceptable batch remove action is --esa removeKeys {key1},{key2}, alone or with a batch add");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes and adds several overrides as one change, then prints all overrides.
+     * @param keys keys to add, or null for none
+     * @param values values of the added keys, in the same order, or null for none
+     * @param keysToRemove keys to remove, or null for none
+     */
+    private void applyBatch(@Nullable final String[] keys, @Nullable final String[] values, @Nullable final String[] keysToRemove) {
+        final int keyCount = keys == null ? 0 : keys.length;
+        final int valueCount = values == null ? 0 : values.length;
+
+        // With differing counts the pairing cannot be trusted, for example when a value contained
+        // the separating comma, so nothing is changed, not even the removals.
+        if(keyCount != valueCount) {
+            DLog.errorf("ConfigOverride refusing batch with %s keys and %s values", keyCount, valueCount);
+            return;
+        }
+
+        final SharedPreferences.Editor editor = mOverrideSupplier.get().edit();
+
+        // The editor keeps the last call made for a key, so removals go first to let an added
+        // value win.
+        if(keysToRemove != null) {
+            for (final String keyToRemove : keysToRemove) {
+                DLog.errorf("ConfigOverride removing override for key=%s", keyToRemove);
+                editor.remove(keyToRemove);
+            }
+        }
+
+        for (int i = 0; i < keyCount; i++) {
+            DLog.errorf("ConfigOverride adding override for key=%s, value=%s", keys[i], values[i]);
+            editor.putString(keys[i], values[i]);
+        }
+
+        // One commit for the whole batch, so a partly applied batch is never stored.
+        editor.commit();
+
+        printOverrides();
     }
 
     /**
